The approved report screen loses what it downloads. Once the full report arrives, its approved items replace the list, but when the fragment's view is torn down and rebuilt (for example when the user comes back to it from the back stack), the list falls back to the report the fragment was opened with. When the fragment was opened without a report, a downloaded report never appears at all, because the list is never hooked up to anything. A report that arrives while the view is gone crashes the handler. The screen should keep showing the latest successfully downloaded report in all three situations.

Today the adapter is created in onCreateView and dropped in onDestroyView, so it lives exactly as long as the view. onCreateView reads the "keyVpcReport" argument. If there is one, it calls setVpcReport on the fresh adapter and attaches the adapter to the ListView. When RETRIEVED_VPC_REPORT comes in with a usable report, handleReportRetrieved calls adapter.setItems with the approved check's getItems. Nothing else records that a download happened. The downloaded items exist only inside that one adapter instance.

That produces three gaps. First, when the view is recreated the new adapter is built only from the argument report, so the downloaded approved items are gone. Second, when the fragment is created without a report, the existing comment says it plainly: the list gets no adapter, although later events can still update the adapter's items. Those updates land in an adapter that nothing displays, so the user never sees the download. Third, the fragment object outlives its view, so a RETRIEVED_VPC_REPORT event that arrives between onDestroyView and the next onCreateView reaches handleReportRetrieved with adapter set to null, and setItems throws.

The fix follows the fragment's own job. The fragment keeps the latest valid downloaded report as state that belongs to the fragment rather than to the view. Whenever there is a view, the fragment shows that report's approved items and makes sure the list is actually bound to the adapter. I add a field for the retrieved report with no lifecycle clearing. I also hold the ListView in a field next to the adapter, set in onCreateView and cleared in onDestroyView, so that the event handler can attach the adapter when it was not attached at creation time.

I move the actual display into one private helper. It calls adapter.setItems with the approved check's getItems, exactly as the event handler does now. I keep the existing remark that this differs from setVpcReport's getSortedItems, so nobody "harmonises" the two by accident. Then, if the list has no adapter yet, the helper attaches ours. I test listView.getAdapter() for null rather than comparing it with the adapter. A ListView with header views hands back a wrapping adapter once one is set, so an identity comparison could wrongly conclude that ours is missing. Null only occurs before any setAdapter call, and that is exactly the case I care about.

In onCreateView the order matters. The argument report still goes in first through setVpcReport, which probably fills more of the adapter than just the items. After that, if a downloaded report is remembered, the helper replaces the items with the approved ones. This replays the sequence the user saw the first time: argument report on open, downloaded items once they arrived. If there is no argument report but there is a remembered download, the helper both fills and attaches the adapter, so the list is populated instead of empty.

In handleReportRetrieved the failure branch stays untouched. A record id of -2 or an invalid report still shows the same "Failed to download the report..." popup, and it does not touch the remembered report, so an earlier good download keeps being shown. On success the report is stored first. The helper runs only while an adapter exists. If the view is gone, the stored report is picked up by the next onCreateView instead of crashing. That check is part of deferring the display, not a general null guard: the event is still fully handled.

I considered saving the report into the instance state Bundle so that it would also survive process death and configuration changes that recreate the fragment. The argument is read through the untyped args.get, though, and I cannot be sure whether VpcReport is Parcelable or Serializable. Picking the wrong put method would not compile or would break at runtime. The fragment instance surviving view recreation already covers the back stack case described above, so I keep the report in memory only.

I also considered storing just the item list instead of the whole report. That would need the element type of getItems, which I would have to guess. Holding the VpcReport and calling getApprovedCheck().getItems() on it again uses only calls the file already makes in the same way.

Take a fragment opened with report R whose download delivers report D. Today the list shows R's sorted items, then D's approved items. After navigating away and back, it shows R's sorted items again. With the change it shows D's approved items after returning, because onCreateView calls setVpcReport(R) and then setItems with D's approved items. For a fragment opened with no argument report, today D arrives, setItems runs on an unattached adapter, and the screen stays empty. With the change the helper fills the adapter and, because listView.getAdapter() is null, attaches it, so D's items appear.

A few edge cases remain. If a successful download is followed by a failed one, the popup shows and the list keeps the good report. If two successful downloads arrive, the later one wins, both on screen and in the field. The email path is unaffected, since onEmailReceived works only from the EmailVpcResponse it receives. Callers only construct the fragment and pass arguments, which behaves exactly as before. onEvent, getEventsToListenFor and the popup texts stay the same.

Comments have to follow the behaviour. The header comment gains a sentence saying that the latest downloaded report outlives the view. The comment in onCreateView that says a report-less fragment leaves the list without an adapter becomes false, so I rewrite it. The onDestroyView comment now also covers the list reference being dropped while the downloaded report is kept.

A test should pin down three things, probably with a mocked event bus driving onEvent. A valid RETRIEVED_VPC_REPORT followed by destroying and recreating the view leaves the new adapter holding the approved items. A fragment created without "keyVpcReport" ends up with a non-null list adapter after a valid download. A valid download delivered between onDestroyView and onCreateView neither throws nor gets lost. A fourth case should check that a record id of -2 after a good download still shows the popup and leaves the earlier items in place.

@@ -3,6 +3,7 @@
  * either refreshes the list items or shows a download failure popup. A retrieved email payload
  * becomes a send-email event carrying subject, body and attachment URI, or an error popup. The
  * report comes from the "keyVpcReport" argument. The adapter lives only as long as the view.
+ * The latest downloaded report outlives the view and is shown again when the view is rebuilt.
  */
 package ie.telsario.android.ui.vpc;
 
@@ -41,22 +42,39 @@
      */
     private VehicleCheckAdapter adapter;
 
+    /**
+     * The list of the current view. Like the adapter, it is set in onCreateView and set to null
+     * in onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * The most recently downloaded valid report. Unlike the adapter it outlives the view, so its
+     * approved items are shown again when the view is recreated.
+     */
+    private VpcReport retrievedReport;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vpc_report, container, false);
 
         adapter = new VehicleCheckAdapter(getApplication());
+        listView = (ListView) view.findViewById(android.R.id.list);
         Bundle args = getArguments();
         // The fragment must be created with arguments, since the bundle is used without a null
         // check.
         VpcReport report = (VpcReport) args.get("keyVpcReport");
 
-        // Without a report, the list gets no adapter, but the adapter still exists and later
-        // events can update its items.
+        // The argument report fills the adapter first. Without one, the list gets no adapter
+        // until a downloaded report is shown.
         if (report != null) {
-            ListView listView = (ListView) view.findViewById(android.R.id.list);
             adapter.setVpcReport(report);
             listView.setAdapter(adapter);
+        }
+        // A report downloaded before this view existed replaces the items again, as it did when
+        // its event first arrived.
+        if (retrievedReport != null) {
+            showApprovedItems(retrievedReport);
         }
         return view;
     }
@@ -122,15 +140,33 @@
         if (recordId == -2 || !saveReportRequest.isValid()) {
             AndroidUtils.displayPopUpMessage(getActivity(), "Failed to download the report, please try again later by viewing your saved reports", true);
         } else {
-            // Uses the approved check's getItems, whereas setVpcReport uses getSortedItems.
-            adapter.setItems(saveReportRequest.getApprovedCheck().getItems());
+            retrievedReport = saveReportRequest;
+            // While the view is destroyed there is no adapter; the stored report is shown by the
+            // next onCreateView instead.
+            if (adapter != null) {
+                showApprovedItems(saveReportRequest);
+            }
+        }
+    }
+
+    /**
+     * Loads the approved check's items of the given report into the adapter and makes sure the
+     * list shows the adapter, which it does not yet when the fragment had no argument report.
+     */
+    private void showApprovedItems(VpcReport report) {
+        // Uses the approved check's getItems, whereas setVpcReport uses getSortedItems.
+        adapter.setItems(report.getApprovedCheck().getItems());
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter along with its view, so a new one is built on the next onCreateView.
+        // Drops the adapter and list along with their view, so new ones are built on the next
+        // onCreateView. The downloaded report is kept so that view can show it again.
         adapter = null;
+        listView = null;
     }
 }
